When a drunk-passenger report fails, or report info can't be fetched while waiting for the passenger, the caller only learns that something failed. A missing order or answer, a refusal by the server, a successful reply with nothing in it and a network error all look the same, so a screen can't choose between asking for a retry and saying that the report wasn't accepted.

Callers of both requests should be able to find out which of these cases happened. Existing callers that only care about plain failure must keep working unchanged, with exactly one failure notice per failed request.

Both requests in this helper end in one of two ways: onSuccess with the data, or onFailure with nothing at all. The second is the trouble. In report, the same bare callback.onFailure() follows the emptiness check, the reply that didn't pass the success condition and the error callback. The info request repeats the last two. By the time the caller hears about it, the helper has thrown away the one thing it knew, namely which branch it was in.

Those branches call for different reactions. If the question id is empty, nothing was sent, and sending the same values again can't help. If the request ended in onReceiveError, a second try is reasonable. If the server answered with a non-zero errno, it received the question and refused it, so "check your connection" would be misleading. A caller can partly guess the first case by checking its own inputs, but it can't separate the other three, because neither the reply nor the error response is passed on.

I want four reasons: invalid input, rejected, no data and network error. A null reply and a reply with errno 0 but null data go together as no data, since in both the exchange finished without a complaint and without anything to show. The present comment already singles out the errno 0 with null data case as a failure, so giving it a name fits how the code thinks about it. Splitting the null reply off would add a fifth value that I doubt any screen would treat differently.

The shape that suits the callbacks is a second onFailure that takes the reason, with a body that calls the plain onFailure(). The helper then always calls the version with the reason. An implementer that knows only onFailure() still gets it through that default body, once per failure. One that wants the detail overrides the new function and decides for itself whether to call super. Adding a parameter to the existing onFailure would be shorter, but it would break each implementation at once for information that many of them probably don't need.

I also consider passing the raw errno or the BaseNetResponse through. That would tie callers to the network layer, which this helper exists to hide, and two of the four cases have no meaningful errno anyway: bad input never reaches the server, and a null reply has no number to give. An enum covers every case evenly and works in a when. If somebody later needs the exact server code for display, that can be added for the rejected case alone.

Working out the reason for an unusable reply is the same for both requests, although the reply types differ. The only thing it depends on is errno, so a small private function taking a nullable Int serves both. It is called only after the success condition has failed, so an errno of 0 at that point can only mean that the data was missing. I keep the success conditions themselves as they are, because which replies count as success isn't in question. A generic wrapper around NetRequestCallback could fold the two anonymous objects together, but it would need a common view of errno and data across both reply types, which is more machinery than this need justifies.

Take a report with questionId "" and otherwise good values. Today the helper logs "report cancel" and calls onFailure(). Afterwards it logs the same text and calls onFailure(FailureReason.INVALID_INPUT), whose default body calls onFailure(). An implementer that overrides nothing new sees no difference, while one that does can tell that nothing was sent.

Now take a reply with errno 1001. Today result.errno == 0 is false, so the caller gets the bare onFailure(). Afterwards the function receives 1001 and returns REJECTED, even if the reply happens to carry data, because the number decides. With errno 0 and null data the condition fails on its last part, and the function returns NO_DATA. With a null result, result?.errno is null and the answer is again NO_DATA. An errno of 0 with data still goes to onSuccess and never reaches the function.

TripInfoPageReportCallback inherits the new function from ReportCallback, so its subclasses must still write only onFailure(). Its comment should say that the detailed version is optional and that overriding it without super silences the plain one. That is the same trap the comment already describes for onSuccess and the broadcast, and it deserves the same plain warning. The success path, with its broadcast, isn't touched.

One compatibility point needs checking: a function with a body in a Kotlin interface is free for Kotlin implementers, but a Java class that implements ReportCallback or RequestReportInfoCallback directly may have to supply it, depending on the compiler's settings for interface defaults. Java code that extends the abstract TripInfoPageReportCallback is fine, because the abstract class carries the inherited body. reportTripInfoPage takes that abstract class, so it is probably the route Java code uses, but a search for direct Java implementers is worth doing first.

The info request hands orderId to DrunkReportBiz.requestReportInfo, and I don't add an input check there. Refusing an empty id locally would change when a request goes out, which is a separate decision. So INVALID_INPUT comes only from report, and the comment on RequestReportInfoCallback says so, to keep readers from writing a branch that never runs.

A test should pin down the mapping for both requests: null reply, errno 0 with null data, non-zero errno with and without data, and the error callback. For report it should also cover each of the three inputs being empty. It should check that an implementer with only onFailure() is called exactly once in every failing case, and that one overriding the detailed version without super gets the right reason and no plain call. A good reply should still produce onSuccess alone.

@@ -3,7 +3,9 @@
  * info while waiting for the passenger, turning each network result into a plain success or
  * failure callback. The report method checks its three inputs and then calls DrunkReportBiz. It
  * passes data on only when the response has errno 0 and non-null data, and every other response or
- * network error becomes onFailure. reportTripInfoPage hands report a callback type whose default
+ * network error becomes onFailure, together with a FailureReason that tells bad input, a refusal
+ * by the server, a reply without data and a network error apart. reportTripInfoPage hands report a
+ * callback type whose default
  * onSuccess sends a broadcast, and requestWhenWaitPassenger follows the same pattern for
  * DrunkReportInfo.
  */
@@ -49,7 +51,7 @@
             // gets onFailure at once.
             if (TextUtil.isEmpty(orderId) || TextUtil.isEmpty(questionId) || TextUtil.isEmpty(answerType)) {
                 BusinessApi.logger().log("", "report cancel")
-                callback.onFailure()
+                callback.onFailure(FailureReason.INVALID_INPUT)
                 return
             }
 
@@ -62,11 +64,11 @@
                         return
                     }
 
-                    callback.onFailure()
+                    callback.onFailure(unusableReplyReason(result?.errno))
                 }
 
                 override fun onReceiveError(callbackId: String?, response: BaseNetResponse?) {
-                    callback.onFailure()
+                    callback.onFailure(FailureReason.NETWORK_ERROR)
                 }
             })
         }
@@ -79,11 +81,11 @@
                         return
                     }
 
-                    callback.onFailure()
+                    callback.onFailure(unusableReplyReason(info?.errno))
                 }
 
                 override fun onReceiveError(callbackId: String?, response: BaseNetResponse?) {
-                    callback.onFailure()
+                    callback.onFailure(FailureReason.NETWORK_ERROR)
                 }
             })
         }
@@ -92,17 +94,64 @@
          * 上报加载超时时长(毫秒)
          */
         internal const val REPORT_LOADING_TIMEOUT = 6000L
+
+        /**
+         * Names the reason why a reply could not be passed on as a success. Call it only after the
+         * success check has failed: an errno of 0 then means that the data was missing. The errno
+         * is null when there was no reply object at all.
+         */
+        private fun unusableReplyReason(errno: Int?): FailureReason {
+            return when (errno) {
+                null, 0 -> FailureReason.NO_DATA
+                else -> FailureReason.REJECTED
+            }
+        }
+    }
+
+    /**
+     * Tells the callbacks why a request did not end in onSuccess.
+     */
+    enum class FailureReason {
+        /**
+         * A required value was null or empty, so no request was sent. Trying again with the same
+         * values gives the same result.
+         */
+        INVALID_INPUT,
+
+        /**
+         * The server replied with an errno other than 0.
+         */
+        REJECTED,
+
+        /**
+         * The request finished without an error, but the reply or its data was null.
+         */
+        NO_DATA,
+
+        /**
+         * The request ended in the network layer's error callback.
+         */
+        NETWORK_ERROR
     }
 
     interface ReportCallback {
         fun onSuccess(info: DrunkReportResult.Data)
 
         fun onFailure()
+
+        /**
+         * The helper calls this once for every failure. By default it passes on to onFailure(), so
+         * override it only when the reason matters.
+         */
+        fun onFailure(reason: FailureReason) {
+            onFailure()
+        }
     }
 
     /**
-     * Subclasses must implement onFailure, and if they override onSuccess without calling super,
-     * the success broadcast is not sent.
+     * Subclasses must implement onFailure(), and if they override onSuccess without calling super,
+     * the success broadcast is not sent. Overriding onFailure(reason) is optional, and without a
+     * call to super onFailure() is no longer called.
      */
     abstract class TripInfoPageReportCallback : ReportCallback {
         override fun onSuccess(info: DrunkReportResult.Data) {
@@ -114,5 +163,13 @@
         fun onSuccess(info: DrunkReportInfo.Data)
 
         fun onFailure()
+
+        /**
+         * Works like the function of the same name in ReportCallback. The reason is never
+         * INVALID_INPUT here, because only report checks its input.
+         */
+        fun onFailure(reason: FailureReason) {
+            onFailure()
+        }
     }
 }
